Every row in the quota item list always offers a "删除" entry, whatever the name is. There is no way for the screen that builds the list to say that some names must stay, such as a built-in or currently required entry, so a user can delete something the screen depends on. Rows should be able to leave out the delete entry, and its spacer, for a chosen set of names while keeping the load entry. Existing callers that pass no such set must get exactly the rows they get today.

Today the row content takes the item list, a text colour and five states. For each index it looks up the name and emits a row with three parts. The first is the name, weighted 1.0f at 12 sp. The second is a "加载" entry whose click action is a remembered VoiceImportAction. After a ResourceStrings.spacer call of width 14 comes a "删除" entry whose action is a remembered CustomQuotaDeleteLambda built from the name, deleteState and commonState. Nothing in invoke depends on which name it is, apart from the text shown and the values the actions capture. So every name can be deleted from the row, and the only way to stop that is to drop the row altogether.

What I want is an optional set of protected names. A protected name still shows its name and its load entry, but gets neither the spacer nor the delete entry. The load entry has to stay, because loading a protected item is still a normal thing to do. Only removing it is what the screen needs to prevent.

The caller builds the content with the seven-argument constructor, passing names, textColor and five states. That call has to keep compiling and behaving as it does now. I therefore keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing Collections.emptySet(). The new constructor takes a Set, calls super(4) as before and assigns every field, including a new public final protectedNames field. A screen that wants protection passes its set. Everyone else sees no change.

I considered a single boolean that hides delete for the whole list. That does not fit the need, because the list mixes deletable and non-deletable names. I also considered a predicate, but this file already works with plain collections, the items List, and a Set is the simplest thing a caller can hand over. A name-based rule also fits the row well: invoke already has the name in hand as soon as it reads this.items.get(intValue). The check is just !this.protectedNames.contains(name), computed once right after that lookup into a local deletable flag.

The real care is in how the conditional emission is shaped. The delete part does not only emit UI. It also reads and writes a remembered slot through composer.rememberedValue() and updateRememberedValue, inside its own replaceable group with key -638059668. If I simply skipped that code for protected names, a row whose name changes between protected and unprotected would shift the slot layout that follows. That is exactly what replaceable groups exist to prevent. So I wrap the spacer and the whole delete part in a new replaceable group, opened with startReplaceableGroup and closed with endGroup(false), the same pair the file already uses for the two remember blocks. Inside it, everything runs only when deletable is true. The group is always started and always ended, so the surrounding structure stays the same in both cases. The final androidx.activity.b_2.u call that closes the row's node and groups stays outside and unchanged.

I use a fresh key for the new group, -638059760, so it cannot be confused with the two existing remember groups (-638059874 and -638059668). Inside the new group the delete part keeps its own group and key, its change checks over deleteState, commonState and name, its EMPTY check and its variant 0. I only indent those lines one level deeper. The comment that says the delete action is keyed on the three values it captures stays true.

Two comments become wrong and need fixing. The header says each row has two fixed-string entries with a spacer between them. It now has to say that protected names get only the load entry. The comment on the name text says it takes the width "the two trailing entries" leave. With a protected name only one trailing entry remains, so I change it to "the trailing entries". The weight of 1.0f already makes the name grow to fill what is left, so no layout code needs to change for the shorter row.

Take as an example items ["日常", "旅行"]. Under the present code, with any caller, both rows show the name, "加载", the spacer and "删除". With the old seven-argument constructor under the new code, protectedNames is the empty set. contains returns false for both names, deletable is true, and both rows again show all four parts. The only difference is one extra replaceable group around the spacer and delete entry, which is invisible to the user. Built with protectedNames {"日常"} instead, row 0 shows "日常" and "加载" with the name stretched over the freed width, and no spacer or "删除". Row 1 shows "旅行", "加载", the spacer and "删除" exactly as before.

There are some edge cases. contains is called with whatever the list holds. If a list entry were null, an empty set or a HashSet that holds no null would simply answer false, so that row stays deletable as it does today. I do not add a null check for the set passed to the new constructor. The old constructor never passes null, and a caller opting into the new one is expected to pass a real set. Skipping is also unchanged: the whole-row skip still looks only at the scope and index flags. protectedNames is a field of the lambda object, like items already is, so a changed set is probably noticed the same way a changed items list is. That is through the caller creating a new content object, not through these flags. I am not changing that mechanism.

The imports grow by java.util.Collections and java.util.Set, next to the existing java.util.List, in the same alphabetical block. Nothing else in the imports moves.

The field is public final like the others, so a screen could read back which names are protected. Nothing else in the file writes to it after construction. The existing fields keep their names and order, and the old constructor keeps its parameter names.

A test should pin down four things. First, the seven-argument constructor yields an empty protectedNames and rows with both entries. Second, a name in the set renders without "删除" while "加载" is still present and still carries a VoiceImportAction for that name. Third, a name outside the set still gets a CustomQuotaDeleteLambda built with variant 0. Fourth, recomposing a row whose name flips between protected and unprotected leaves the load action's remembered slot intact, which is what the extra group guards.

@@ -2,13 +2,16 @@
  * Content for one entry of an item list. Given the item scope, an index, the composer and change
  * flags, it looks up the name at that index in items and emits a row node. The node holds the
  * name, weighted to take the leftover width, followed by two fixed-string entries, each with a
- * remembered action, and a ResourceStrings.spacer call between them. Each action is rebuilt only
- * when a state or the name it captures changes. The whole row is skipped when the flags show that
- * nothing relevant changed.
+ * remembered action, and a ResourceStrings.spacer call between them. Names found in the optional
+ * protected set get only the load entry: the spacer and the delete entry are left out for them.
+ * Each action is rebuilt only when a state or the name it captures changes. The whole row is
+ * skipped when the flags show that nothing relevant changed.
  */
 package app.budget2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import m0.b_2;
 import kotlin.Unit;
@@ -44,8 +47,16 @@
     public final a1_2 loadSecondState;
     public final a1_2 loadThirdState;
     public final a1_2 deleteState;
+    // Names that are shown without the delete entry; empty when every name may be deleted.
+    public final Set protectedNames;
 
     public ItemRowContent(List list, long textColor, a1_2 mutableState, a1_2 mutableState2, a1_2 mutableState3, a1_2 mutableState4, a1_2 mutableState5) {
+        this(list, textColor, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, Collections.emptySet());
+    }
+
+    // Names in protectedNames keep their load entry but get no spacer and no delete entry, so they
+    // cannot be removed from this row.
+    public ItemRowContent(List list, long textColor, a1_2 mutableState, a1_2 mutableState2, a1_2 mutableState3, a1_2 mutableState4, a1_2 mutableState5, Set protectedNames) {
         super(4);
         this.items = list;
         this.textColor = textColor;
@@ -54,6 +65,7 @@
         this.loadSecondState = mutableState3;
         this.loadThirdState = mutableState4;
         this.deleteState = mutableState5;
+        this.protectedNames = protectedNames;
     }
 
     @Override
@@ -77,6 +89,8 @@
         } else {
             // An index outside items makes List.get throw IndexOutOfBoundsException.
             String name = (String) this.items.get(intValue);
+            // A protected name keeps its load entry but gets no spacer and no delete entry.
+            boolean deletable = !this.protectedNames.contains(name);
             Modifier2 modifier = Modifier2.INSTANCE;
             q0.m_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifier), 0.0F, 5, 1);
             q0.c_2 verticalAlignment = Alignment.rowVertical;
@@ -107,8 +121,8 @@
             content.invokeContent(new x1_2(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             long fontSize = Dimens.sp(12);
-            // The name is given weight 1.0f and 12 sp, so it takes the width the two trailing
-            // entries leave.
+            // The name is given weight 1.0f and 12 sp, so it takes the width the trailing entries
+            // leave.
             androidx.compose.material3.t4_2.b(name, SizeModifier.weighted(modifier, 1.0f), this.textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             long loadFontSize = Dimens.sp(11);
             long loadColor = Color.fromArgb(4283215696L);
@@ -133,22 +147,28 @@
             ClickAction onLoad = (ClickAction) loadAction;
             composer.endGroup(false);
             androidx.compose.material3.t4_2.b("加载", androidx.compose.foundation.a_2.e(modifier, false, onLoad, 7), loadColor, loadFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-            ResourceStrings.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, 14));
-            long deleteFontSize = Dimens.sp(11);
-            long deleteColor = Color.fromArgb(4294198070L);
-            composer.startReplaceableGroup(-638059668);
-            a1_2 deleteState = this.deleteState;
-            // The delete action is keyed only on the three values it captures, deleteState,
-            // commonState and name, and it is built with variant 0.
-            boolean deleteChanged = composer.changed(deleteState) | composer.changed(commonState) | composer.changed(name);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new CustomQuotaDeleteLambda(name, deleteState, commonState, 0);
-                composer.updateRememberedValue(deleteAction);
+            // The spacer and the delete entry sit in their own group, so that showing or hiding
+            // them for a name keeps the remembered delete action in a stable slot.
+            composer.startReplaceableGroup(-638059760);
+            if (deletable) {
+                ResourceStrings.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, 14));
+                long deleteFontSize = Dimens.sp(11);
+                long deleteColor = Color.fromArgb(4294198070L);
+                composer.startReplaceableGroup(-638059668);
+                a1_2 deleteState = this.deleteState;
+                // The delete action is keyed only on the three values it captures, deleteState,
+                // commonState and name, and it is built with variant 0.
+                boolean deleteChanged = composer.changed(deleteState) | composer.changed(commonState) | composer.changed(name);
+                Object deleteAction = composer.rememberedValue();
+                if (deleteChanged || deleteAction == empty) {
+                    deleteAction = new CustomQuotaDeleteLambda(name, deleteState, commonState, 0);
+                    composer.updateRememberedValue(deleteAction);
+                }
+                k6.a_2 onDelete = (k6.a_2) deleteAction;
+                composer.endGroup(false);
+                androidx.compose.material3.t4_2.b("删除", androidx.compose.foundation.a_2.e(modifier, false, onDelete, 7), deleteColor, deleteFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
             }
-            k6.a_2 onDelete = (k6.a_2) deleteAction;
             composer.endGroup(false);
-            androidx.compose.material3.t4_2.b("删除", androidx.compose.foundation.a_2.e(modifier, false, onDelete, 7), deleteColor, deleteFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
             androidx.activity.b_2.u(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
